The month calendar forgets its scroll position when the screen is recreated, for example on rotation or after the system has killed the process. Someone who has scrolled several months ahead is put back at the first month and has to find their place again.

AvaMonthView should come back at the month that was at the top, at the same pixel offset. This should also work when the months arrive only after the view state is restored. If the list is now shorter than the saved month, show the last month. An explicit scrollToTop() call should still win over a restored position.

AvaMonthView builds its month list in code: monthRecyclerView is simply RecyclerView(context), and nothing on that line gives it an id. Android saves view state per id, and a view whose id is NO_ID is skipped when the hierarchy is saved. RecyclerView can save its layout manager's state by itself, but here it probably never gets the chance. AvaMonthView has no state handling of its own between scrollToTop and initAdditionalsViews, so the position is lost with the old instance.

An example shows the effect. Suppose the month at index 4 is at the top of the list and 120 pixels of it are already scrolled off. After a rotation, a new AvaMonthView is constructed, updateAdapter assigns calendarModel.months to a fresh adapter, and nothing asks the list to move. The first visible index is therefore 0 with offset 0. With the new code the saved values are 4 and -120, and the new instance calls scrollToPositionWithOffset(4, -120), which puts the same month back at the same place.

The smallest idea is to give the RecyclerView an id and let the framework do the rest. An id from View.generateViewId() is not guaranteed to be the same after recreation, and a fixed one needs a resource entry outside this class. It would also leave the late-data case to the layout manager, which can drop a restored position when it lays out an empty list. I prefer that AvaMonthView saves the position itself.

That works only if AvaMonthView has an id. FragmentProAvailabilityBinding exposes it as the field avaMonthView, and view binding generates such a field only for a view with an id in the layout. The framework therefore calls onSaveInstanceState and onRestoreInstanceState on it without any change in the fragment.

For the state I use a subclass of View.BaseSavedState with two integers, monthIndex and monthOffset. This is the usual form for a custom view: it wraps the superclass state, and it survives process death because it writes itself to a Parcel. The order of reads in the Parcel constructor has to match the order of writes in writeToParcel. The class is internal rather than private, because the framework finds CREATOR by reflection and a class that is public in bytecode avoids any access question. A Bundle with string keys would also do, but it needs key constants and a typed getParcelable call for the superclass state.

The index comes from getFirstVisibleMonthIndex, which already feeds the scroll listener. The offset has to use the same reference that scrollToPositionWithOffset uses, namely the distance from the padded top of the list to the start of the item, including its decoration and margin. I therefore take getDecoratedTop of the month view and subtract its top margin and the list's paddingTop. Using only the view's top would shift the list by the margin on every recreation if month rows have one.

The computed vertical scroll offset that goes to setOnScrollChangeListener may look like an easier value to save. It is unsuitable, because LinearLayoutManager estimates it from the average height of the laid-out rows, and months probably differ in height when they span different numbers of weeks. An index with a pixel offset is exact and does not depend on such estimates.

The harder part is timing. CalendarModel is obtained through getInstance, so after a rotation its months are probably still in memory, but after process death they may be empty until something loads them and calls updateAdapter. A scroll request against an empty list has no effect. I therefore keep the restored state in pendingMonth and try to apply it twice: directly in onRestoreInstanceState, and again after every assignment of months in updateAdapter. With no items, scrollToPendingMonth returns and leaves pendingMonth set.

pendingMonth must not live too long either, or a later updateAdapter would pull the user back to an old place. I clear it in the list's scroll listener as soon as getFirstVisibleMonthIndex returns something other than NO_POSITION, which means that months are laid out. RecyclerView notifies this listener when the laid-out range changes as well as on real scrolling, so the first layout with months should clear it. Even if that first notification did not come, any scroll by the user would clear it, and until then the list is still at the restored place, so applying it again is harmless.

Keeping pendingMonth until layout also covers saving twice in a row. A host can keep the month view hidden, or the screen can be recreated in the back stack, so that the view is saved again without ever being laid out. At that moment the first visible index is -1, and storing it would lose the position. onSaveInstanceState therefore writes the pending values when there are any, and asks the list only when there are none. If nothing is pending and the list is empty, it stores NO_POSITION, and onRestoreInstanceState ignores that value.

The list can also be shorter after recreation. If the saved index is 11 and only 6 months exist, index 11 is out of range and the layout manager would discard the request, leaving the list at the first month. scrollToPendingMonth compares the index with itemCount - 1, which is 5 here, and goes to that last month with offset 0, because the saved offset belongs to another month. The index counts list positions and not calendar dates, so if the model drops past months between saving and restoring, the view opens later by as many months. I accept that for a rotation or a short absence.

scrollToTop is an explicit request and should beat a restored position that is still waiting. Without further care, a host that calls it while the months are still empty would see the list jump to the old month when they arrive. Setting pendingMonth to null there prevents this. If the host calls scrollToTop before the framework restores the state, the restored position still wins, since restoring comes later.

Hosts need no new call, but they will notice one difference: after recreation, the callback in setOnScrollChangeListener reports the restored month and its offset instead of the top of the list. A header that follows this index should therefore show the right month by itself. A state object of another type goes straight to the superclass, so an unexpected state is handled there just as it would be without this override.

Tests should pin down the round trip first: lay out the view, scroll to index 4 with offset -120, save, write the state through a Parcel, restore into a second instance, and check the first visible index and the child's top. Further cases should restore before any months exist and then call updateAdapter, save a second time before layout, restore index 11 into 6 months, and call scrollToTop while a position is pending. One more should scroll away after a restore and call updateAdapter, to show that the old position does not come back.

@@ -5,11 +5,14 @@
  * the adapter. Scroll offset and first visible month index go out through
  * setOnScrollChangeListener, both on scroll and when this view becomes visible. A day tap stores
  * the day in calendarModel.currentDay before onDayClick fires, and the ASAP switch passes an
- * availability check and a confirmation dialog before the model is toggled.
+ * availability check and a confirmation dialog before the model is toggled. The first visible
+ * month and its offset are part of the saved view state, so a recreated view opens where it was.
  */
 package com.gallatro.usalinksystem.gallatro.ui.ms_custom_views.calendar.refactor.month
 
 import android.content.Context
+import android.os.Parcel
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -52,6 +55,11 @@
     private val inflater = LayoutInflater.from(context)
     private val monthRecyclerView = RecyclerView(context)
     /**
+     * Restored position that the list has not shown yet. It waits here while there are no months
+     * and is dropped once months are laid out.
+     */
+    private var pendingMonth: SavedState? = null
+    /**
      * The adapter receives this same model object, so both read the same months and current day.
      */
     internal val calendarModel = CalendarModel.getInstance()
@@ -72,7 +80,34 @@
     var setOnScrollChangeListener: ((Int, Int) -> Unit)? = null
 
     fun scrollToTop() {
+        // An explicit request wins over a restored position that is still waiting.
+        pendingMonth = null
         monthRecyclerView.scrollToPosition(0)
+    }
+
+    override fun onSaveInstanceState(): Parcelable {
+        val superState = super.onSaveInstanceState()
+
+        // Not laid out since the last restore, so the restored position is still the right one.
+        val pending = pendingMonth
+        if (pending != null) {
+            return SavedState(superState, pending.monthIndex, pending.monthOffset)
+        }
+
+        val monthIndex = getFirstVisibleMonthIndex()
+        return SavedState(superState, monthIndex, getMonthOffset(monthIndex))
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is SavedState) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.superState)
+        if (state.monthIndex != RecyclerView.NO_POSITION) {
+            pendingMonth = state
+            scrollToPendingMonth()
+        }
     }
 
     override fun onVisibilityChanged(changedView: View, visibility: Int) {
@@ -113,6 +148,10 @@
         monthRecyclerView.adapter = monthAdapter
 
         monthRecyclerView.setOnScrollChangeListener { _, _, _, _, _ ->
+            // Once months are laid out, the list itself holds the position.
+            if (getFirstVisibleMonthIndex() != RecyclerView.NO_POSITION) {
+                pendingMonth = null
+            }
             setOnScrollChangeListener?.invoke(monthRecyclerView.computeVerticalScrollOffset(), getFirstVisibleMonthIndex())
         }
 
@@ -171,10 +210,65 @@
     internal fun updateAdapter() {
         // The months setter calls notifyDataSetChanged, so this alone redraws the list.
         monthAdapter.months = calendarModel.months
+        scrollToPendingMonth()
+    }
+
+    private fun scrollToPendingMonth() {
+        val month = pendingMonth ?: return
+        val lastIndex = monthAdapter.itemCount - 1
+        if (lastIndex < 0) return
+
+        if (month.monthIndex <= lastIndex) {
+            layoutManager?.scrollToPositionWithOffset(month.monthIndex, month.monthOffset)
+        } else {
+            // The list became shorter; the saved offset belongs to a month that is gone.
+            layoutManager?.scrollToPositionWithOffset(lastIndex, 0)
+        }
+    }
+
+    private fun getMonthOffset(monthIndex: Int): Int {
+        val manager = layoutManager ?: return 0
+        val monthView = manager.findViewByPosition(monthIndex) ?: return 0
+        // Measured from the padded top, as scrollToPositionWithOffset expects it.
+        val topMargin = (monthView.layoutParams as RecyclerView.LayoutParams).topMargin
+        return manager.getDecoratedTop(monthView) - topMargin - monthRecyclerView.paddingTop
     }
 
     fun refresh() {
         // Rebinds all rows against the current list without replacing it.
         monthAdapter.notifyDataSetChanged()
     }
+
+    /**
+     * Adds the first visible month and its pixel offset to the state of the superclass.
+     */
+    internal class SavedState : View.BaseSavedState {
+
+        val monthIndex: Int
+        val monthOffset: Int
+
+        constructor(superState: Parcelable?, monthIndex: Int, monthOffset: Int) : super(superState) {
+            this.monthIndex = monthIndex
+            this.monthOffset = monthOffset
+        }
+
+        constructor(source: Parcel) : super(source) {
+            monthIndex = source.readInt()
+            monthOffset = source.readInt()
+        }
+
+        override fun writeToParcel(out: Parcel, flags: Int) {
+            super.writeToParcel(out, flags)
+            out.writeInt(monthIndex)
+            out.writeInt(monthOffset)
+        }
+
+        companion object {
+            @JvmField
+            val CREATOR: Parcelable.Creator<SavedState> = object : Parcelable.Creator<SavedState> {
+                override fun createFromParcel(source: Parcel): SavedState = SavedState(source)
+                override fun newArray(size: Int): Array<SavedState?> = arrayOfNulls(size)
+            }
+        }
+    }
 }
